The handling of the delete-order response is harder to follow than it needs to be. The 1000 case chooses between two ways of reading data with a comparison that always gives the same answer, so half of it can never run. The 1103 case and the message tips also repeat the same context lookup and the same tip call. Please simplify this so that each response code reads as one clear path. Behaviour must stay as it is: the same string reaches the caller, and the login flow, tip texts and error handling do not change.

The 1000 case starts with `if (String::class.java != String::class.java)`. Both sides are the same class object, so the condition is always false and the `try` block under it never runs. What actually happens is in the `else`: the raw body is parsed with `JSONObject`, `data` is read as text, and the text goes to the `success` callback of `DelSuccessRequestBuilder`. Someone reading this has to evaluate the comparison before knowing which half matters, and the unused half is the longer one.

The unused half is also misleading. It serialises `baseMode.data` with Gson, parses the result back as a `String`, and has its own `catch` that prints the body with a row of dashes appended. That suggests a Gson round trip and a separate local recovery path for code 1000, and neither is in effect. An engineer changing how `data` is delivered could easily alter those lines and see no difference.

I keep the `JSONObject` read and drop the comparison together with the Gson branch. The opposite choice, keeping the Gson round trip, looks tidier because `baseMode` is already parsed, but it would change results. If `data` is a JSON object, `getString` hands over its text, whereas asking Gson to read an object as a `String` fails. The inner `catch` would then swallow that failure, so the caller would get nothing. Only the branch that runs today is safe to keep.

For the body `{"code":1000,"data":"ok"}`, the present lines evaluate the comparison to false, enter the `else`, read `ok` and call the callback with `ok`. The new lines go straight to the read and call the callback with the same `ok`. For `{"code":1000}`, `getString("data")` throws a `JSONException` in both versions. The inner `catch` belongs to the branch that never runs, so it does not handle this exception today either; the outer one does. I keep the `?: ""` fallback as it stands, because questioning it is a separate matter from the dead branch.

The 1103 case has a different problem. It evaluates `MyApplication.context!!.get()` once to build the `Intent` and again to start the activity, and it mixes those steps with clearing the stored user, all deep inside nested blocks. Five statements about the login flow sit in the middle of the code that is meant to map response codes to outcomes. I move them into a private function, `openLoginAndDropSession`, so the case becomes a single call and the function looks up the context once.

The order inside that function matters, so I preserve it. The activity is started first, then `Statices.userInfoMode` is set to null, then the stored user info is overwritten with null. The safe call on `startActivity` also stays, now on the local `context`. Because the function is called from inside the same `try`, an exception from the `!!`, from the `Intent` constructor or from a later step still reaches the existing outer `catch`. The only difference is that both uses share one result of `get()` instead of asking for it twice, which is if anything steadier.

The `else` case picks between two `ToastUtil.showTip` calls that differ only in their second argument. I let the `if` choose the text and make one call with it. A message of 201 characters still gives `服务异常，请稍后再试。`, and a message of exactly 200 characters is still shown as received, because the comparison remains `> 200`. If `message` is null, reading its length still fails before the context is looked up, as it does now.

I do not look the context up once above the `when`, although that would serve both the login and tip cases. The `!!` would then run for 1000 and 1102 as well, and a missing context would stop a successful deletion from reaching the caller, although that case does not use the context at all. Keeping each lookup in the path that needs it avoids this. A separate helper for the tip is not worthwhile either, since after the simplification there is only one call.

Nothing changes for callers. `HttpManager` builds this class with `params` and `success_` by position, and neither the constructor nor `invoke` is touched. The comment on the 1000 case does need rewriting, because it explains the result of the class comparison, which no longer exists. I keep the part that describes the `org.json` read and the missing key, and I move the comment about the login order along with the code it describes.

A test should pin down the text the callback receives for a string `data` and for an object `data`, and that a body without `data` does not call it. For tips, the useful cases are messages of 200 and 201 characters, since they sit on either side of the limit. For 1103, it should check that the login activity is started before the stored user is cleared. The last two probably need an Android environment or fakes for the static classes involved.

@@ -41,30 +41,13 @@
                     when (baseMode.code)
                     {
                         1000 ->
-
-                            if (String::class.java != String::class.java)
-                            {
-                                try
-                                {
-                                    val json = GsonUtil.getGson().toJson(baseMode.data)
-                                    this@DelSuccessRequestBuilder.success(GsonUtil.getGson().fromJson(json, String::class.java) as String)
-                                }
-                                catch (e: Exception)
-                                {
-                                    e.printStackTrace()
-                                    val s = it + " ----------------------------"
-                                    println(s)
-                                }
-                            }
-                            else
-                            {
-                                // Both sides of the class comparison are String, so this branch is
-                                // the one taken. It parses the raw body with org.json and reads
-                                // data as text, so {"code":1000,"data":"ok"} gives "ok". A missing
-                                // data key throws a JSONException, which the outer catch handles.
-                                val string =  JSONObject(it).getString("data") ?: ""
-                                this@DelSuccessRequestBuilder.success(string)
-                            }
+                        {
+                            // The raw body is parsed with org.json and data is read as text, so
+                            // {"code":1000,"data":"ok"} gives "ok". A missing data key throws a
+                            // JSONException, which the outer catch handles.
+                            val string = JSONObject(it).getString("data") ?: ""
+                            this@DelSuccessRequestBuilder.success(string)
+                        }
 
                         1102 ->
                         {
@@ -72,18 +55,12 @@
                             // gets no result for this request.
                             MyApplication.mHandler.post(GetResultTask)
                         }
-                        1103 ->
+                        1103 -> openLoginAndDropSession()
+                        else ->
                         {
-                            // The login activity is started first, and after that the session held
-                            // in Statices and in shared preferences is dropped.
-                            val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApplication.context!!.get()?.startActivity(intent)
-                            Statices.userInfoMode = null
-                            SharePrefManager.ISharedPref().userInfo().put(null)
+                            val tip = if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message
+                            ToastUtil.showTip(MyApplication.context!!.get(), tip)
                         }
-                        else -> if (baseMode.message.length > 200) ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        else ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
                     }
                 }
                 catch (e: Exception)
@@ -97,4 +74,15 @@
 
         }
     }
+
+    // The login activity is started first, and after that the session held in Statices and in
+    // shared preferences is dropped.
+    private fun openLoginAndDropSession() {
+        val context = MyApplication.context!!.get()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+        Statices.userInfoMode = null
+        SharePrefManager.ISharedPref().userInfo().put(null)
+    }
 }
